In the brush converters, each result sits in a variable typed as the general brush, so the gradient code has to cast its own newly built brush back down to fill in the stops. One direction does this on every pass of a counter loop that needs the counter only to fetch the element. Make both directions read plainly without those casts, with signatures and converted brushes unchanged.

Both convertBrush overloads declare bd up front with the base brush type and assign it inside whichever branch runs. In the gradient branches the object assigned to bd is a LinearGradientBrush built right there, yet the type is lost at the assignment, so the code needs a downcast to reach getGradientStops() in one direction and gradientStops in the other. Those casts can never fail, but a reader has to check that. They also sit close to the casts on the parameter b, which really can throw, and the two kinds look alike.

The simplest cure is to give each branch a local of the type it actually builds and return it from there. A LinearGradientBrush is already accepted where the base type is expected, since bd takes one today, so the return needs no cast. In the solid branch of the first overload, scb already has the precise type and bd is only a second name for it, so returning scb is enough. In the second overload the solid result really is a plain uicore Brush, so bd keeps its name and type there and is simply declared where it is created. I could split the gradient and solid cases into separate methods, but that moves far more code than the problem calls for.

The loop in the first overload uses i only to read gradientStops[i], so iterating over the array directly says the same thing with less. Order is kept, because an array is walked from its first element to its last. A null array or a null stop still ends in a NullPointerException. The loop in the second overload is different: it stores into gstops[i], so it needs its index, and I leave it as an indexed loop.

Take a uicore gradient with two stops at offsets 0 and 1, the first with an alpha byte of -56. Today the result is a LinearGradientBrush with two stops in that order, the first with alpha 200 and offset 0; the new lines give exactly that, as the masking and the offset copy are untouched. A solid colour with bytes A -1, R 0, G 0, B -128 packs to 0xFF000080 both before and after. The casts on b stay where they are, after the new gradient brush is created, so a brush whose flag is set when it is not a LinearGradientBrush, or whose type does not match its class, still fails with ClassCastException.

Callers such as DataChartView return the converter's result directly, and since the signatures and runtime classes stay the same they need no change. A test should pin down the order, offsets and colours of a gradient with several stops in both directions, an empty stop array giving an empty gradient, and the solid path giving a SolidColorBrush one way and a plain uicore Brush the other.

@@ -81,41 +81,37 @@
 	public static Brush convertBrush(com.lorvotor.system.uicore.media.Brush b) {
 		if (null == b)
 			return null;
-		Brush bd;
 
 		if (b.isGradient) {
-			bd = new LinearGradientBrush();
+			LinearGradientBrush lgb = new LinearGradientBrush();
 			com.lorvotor.system.uicore.media.LinearGradientBrush lgb_original = (com.lorvotor.system.uicore.media.LinearGradientBrush) b;
 			// Stops are appended in array order, so their order is kept in the new brush's list.
-			for (int i = 0; i < lgb_original.gradientStops.length; ++i) {
-				com.lorvotor.system.uicore.media.GradientStop original_gradient_stop = lgb_original.gradientStops[i];
+			for (com.lorvotor.system.uicore.media.GradientStop original_gradient_stop : lgb_original.gradientStops) {
 				com.lorvotor.graphics.GradientStop gs = new com.lorvotor.graphics.GradientStop();
 				// Each channel is masked with 0xff so a negative signed byte becomes 0..255 before
 				// Color.argb packs it; a byte of -1 gives 255.
 				gs.setColor(Color.argb(original_gradient_stop.getColor().getA() & 0xff, original_gradient_stop.getColor().getR() & 0xff, original_gradient_stop.getColor().getG() & 0xff, original_gradient_stop.getColor().getB() & 0xff));
 				// The offset is copied as it is, with no clamping or sorting.
 				gs.setOffset(original_gradient_stop.offset);
-				((LinearGradientBrush) bd).getGradientStops().add(gs);
+				lgb.getGradientStops().add(gs);
 			}
 			// Gradient stop offsets and colours are both carried over in this direction.
-			return bd;
+			return lgb;
 		}
 		// On the solid path only the colour is carried over.
 		SolidColorBrush scb = new SolidColorBrush();
-		bd = scb;
 		scb.setColor(Color.argb(b.getColor().getA() & 0xff, b.getColor().getR() & 0xff, b.getColor().getG() & 0xff, b.getColor().getB() & 0xff));
 
-		return bd;
+		return scb;
 	}
 
 	public static com.lorvotor.system.uicore.media.Brush convertBrush(Brush b) {
 		if (null == b)
 			return null;
-		com.lorvotor.system.uicore.media.Brush bd;
 		// Any brush that is not LINEAR_GRADIENT is cast to SolidColorBrush below, so other brush
 		// types throw ClassCastException.
 		if (b.getBrushType().equals(BrushType.LINEAR_GRADIENT)) {
-			bd = new com.lorvotor.system.uicore.media.LinearGradientBrush();
+			com.lorvotor.system.uicore.media.LinearGradientBrush lgb = new com.lorvotor.system.uicore.media.LinearGradientBrush();
 			LinearGradientBrush original_b = (LinearGradientBrush) b;
 			// The array is sized to the list, so each slot is filled exactly once by the loop, in
 			// list order.
@@ -134,11 +130,11 @@
 				gs.setColor(c);
 				gstops[i] = gs;
 			}
-			((com.lorvotor.system.uicore.media.LinearGradientBrush) bd).gradientStops = gstops;
-			return bd;
+			lgb.gradientStops = gstops;
+			return lgb;
 		}
 		// The solid result is a plain uicore Brush that holds only the colour.
-		bd = new com.lorvotor.system.uicore.media.Brush();
+		com.lorvotor.system.uicore.media.Brush bd = new com.lorvotor.system.uicore.media.Brush();
 		SolidColorBrush scb = (SolidColorBrush) b;
 		com.lorvotor.system.uicore.media.Color c = new com.lorvotor.system.uicore.media.Color();
 		// Example: an alpha of 200 becomes the byte -56, and masking with 0xff in the other
